The order list can end up showing rows from the wrong tab. If the second tab's first page fails to load, the first tab's rows stay on screen under it, and the next pull skips to page 2. A slow reply for the tab just left can also replace the list of the tab now open.

The list should only ever hold orders of the tab last requested. Rows of another tab should go as soon as the switch starts, outdated replies should leave the list alone, and a pull after a failed first page should fetch that first page.

The paging state of this screen is a single number, `page`, which records what was last requested and not what the list actually contains. As long as every request succeeds and replies come back in order, the two are the same. Once a request fails or is overtaken by another, they drift apart, and nothing in the present lines notices.

The failure rule is where this shows first. Both the server error branch and `onFailure` step `page` back only when `page > 1`. A failed page 2 or later is therefore retried properly, but a failed page 1 leaves the field at 1. The next pull runs `page++` and asks for page 2, so the first page of that tab is never fetched by pulling.

Take a user with three pages of type 1 on screen who taps the second tab, and suppose the server answers with `error` equal to "1". Under the present lines only the toast appears: `type` is 2, `page` is 1, and the list still holds the `CarwasherOrderAdapter` rows. A pull then sends type 2, page 2. If that succeeds with rows, the reply goes to `daiXiOrderAdapter.list.addAll(bVlists)`, on an adapter that the reply code only builds for page 1. If no first page of type 2 has ever arrived, that reference is most likely null and the append throws.

Even without a pull, the old rows remain on screen while the selected type says otherwise. The item click handler probably picks its adapter by `type`, so a tap on such a row would read the wrong adapter or a missing one. That still has to be checked, but keeping the rows and the type in step removes the question either way.

The second weakness is that a successful reply is applied without asking whether it is still wanted. The success branch uses the `type` and `page` of its own request, which is right for choosing the adapter, but it never compares them with the current state. Suppose type 1 page 1 is requested, then type 2 page 1, and the replies come in the order 2, 1. The late one installs a `CarwasherOrderAdapter` over the type 2 rows while the field `type` stays 2. An old empty later page can likewise set `isEnd` for the wrong load. The progress dialog probably makes this rare by blocking touches, but I do not want correctness to hang on that.

My answer is to record what the list holds next to what was asked for. `shownPage` is the last page the list has taken in, 0 while a fresh load has not delivered its first one, and `shownType` is the tab whose adapter is attached. A pull then asks for `shownPage+1`. The step-back rule disappears altogether, because a failure simply does not move `shownPage`, and that covers the server error, the transport failure and a reply that is not valid JSON alike.

I consider relaxing the existing condition so that `page` could step back to 0. That would fix the plain failure, but a pull made while page 1 is still under way would move on to page 2 and leave the append without an adapter whenever page 1 then failed. Deriving the next page from the list's contents has no such gap: with `shownPage` at 0, that pull asks for page 1 again, and whichever request is newest fills the list.

For outdated replies I number the requests. Comparing `type` and `page` with the fields, as the failure rule does now, is not quite enough: an old page 2 of a tab can match a new page 2 of the same tab after a reload and be appended twice. With `listRequest` raised on each call and its value kept in a final local, only the newest request passes the check. A dropped reply returns from inside the `try`, so the `finally` block still runs and the pull indicator still stops. The messages for failed requests stay as they are, even for an older request, since they are not part of the list.

Clearing happens at the start of a page 1 request, and only if the attached rows belong to a different tab. A reload of the same tab keeps its rows until the reply comes, so returning to the screen does not blank it. On a real switch I detach the adapter, hide the `line_isNull` placeholder and show `lv_list`, so that an empty but pullable list is left if the load fails. That matters after an empty tab, where `lv_list` is set to GONE and there would be nothing to pull.

Doing this inside `CarwasherOrderList`, and not at each place that starts a load, means those places can go on resetting `isEnd` and `page` as they do now. Any of them that asks for page 1 gets the same treatment, including a load that changes the type without a tap on a tab. The signature stays the same too.

The success branch deserves a rewrite while I am there. It handles the two types in two nearly identical blocks, each with its own copy of the empty case, and the new bookkeeping would have to be repeated in both. I turn it round so that the page decides first: page 1 builds the adapter for its type and sets the visibility, an empty later page sets `isEnd` and shows the same toast, and any other page is appended. An empty page 1 still gets an empty adapter and the placeholder.

Going back to the example with the new lines: tapping the second tab finds `shownType` 1 against a requested 2, so the list is detached and `shownPage` becomes 0. The error reply leaves both alone. The next pull sets `page` to 1 and requests it, and a good reply builds a `DaiXiOrderAdapter` and sets `shownPage` to 1. For an ordinary failure nothing changes: with two pages in the list and page 3 failing, the next pull asks for 3 again, as it does today.

One difference remains in a same-tab reload that fails. The old rows stay, but `shownPage` is 0, so the next pull fetches page 1 and replaces them. Today it would append page 2 to rows that may already include it, so I take the replacement to be the better result. Detaching through `setAdapter(null)` on the pull-to-refresh list should be safe, since the list starts without an adapter anyway, but it is worth trying on a device.

Callers are not affected: `ShareWashHomeActivity` starts the screen with a plain intent, and `WashValetTest` only builds it through Robolectric. New tests should pin down three things: a failed first page of tab 2 leaves no rows and makes the next pull ask for page 1, a tab 1 reply that arrives after tab 2 was requested changes neither rows nor `isEnd`, and a failed page 3 is requested again as page 3. A fourth could check that an empty first page still shows the placeholder.

@@ -65,10 +65,19 @@
     private TextView tv_title,tv_txt,tv_t0,tv_t1;
     private PullToRefreshListView lv_list;
     /**
-     * One-based number of the last page requested; moved forward by a pull and stepped back only
-     * when that same request fails.
+     * One-based number of the last page requested. A fresh load sets it to 1 and a pull sets it to
+     * the page after shownPage, so a page that failed is asked for again.
      */
     private int page=1;
+    /**
+     * What lv_list holds: the last page it has taken in, 0 until a fresh load delivers page 1, and
+     * the tab its adapter belongs to, 0 while none is attached.
+     */
+    private int shownPage=0,shownType=0;
+    /**
+     * Number of the newest list request; a successful reply to an older one is dropped.
+     */
+    private int listRequest=0;
     /**
      * Set once a later page comes back empty; while true, a pull sends no request. Every reset to
      * page 1 clears it.
@@ -126,8 +135,8 @@
         tv_txt.setText("异常单");
         line_isNull= (LinearLayout) findViewById(R.id.line_isNull);
         lv_list= (PullToRefreshListView) findViewById(R.id.lv_list);
-        // Only pulling up at the bottom fires onRefresh, so this gesture loads the next page and
-        // never the first; page 1 comes from tab clicks and onResume.
+        // Only pulling up at the bottom fires onRefresh, so this gesture loads the next page. It
+        // asks for page 1 only when the last fresh load has not delivered it.
         lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -135,10 +144,10 @@
                 String label = DateUtils.formatDateTime(
                         getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // page is advanced before the request and stepped back if it fails; the response
-                // for page 2 or later is appended rather than replacing the list.
+                // The next page follows from what the list holds, not from what was last asked
+                // for; the response for page 2 or later is appended rather than replacing the list.
                 if (!isEnd){
-                    page++;
+                    page=shownPage+1;
                     CarwasherOrderList(type,AppConfig.TOTAL, page);
                 }else {
                     // With no more pages, no request is made; onRefreshComplete and the toast are
@@ -189,9 +198,21 @@
     }
     /**
      * The parameters are final so the callbacks keep the type and page of this request. The
-     * callbacks compare them with the fields to tell whether the screen has moved on since.
+     * request number tells them whether a newer request has taken over the list since.
      */
     private void CarwasherOrderList(final int type, final int total, final int page){
+        final int request=++listRequest;
+        if (page==1){
+            shownPage=0;
+            // Rows of the other tab go at once, which leaves an empty list that can be pulled if
+            // this load fails. Rows of the same tab stay until the reply replaces them.
+            if (shownType!=0 && shownType!=type){
+                shownType=0;
+                lv_list.setAdapter(null);
+                line_isNull.setVisibility(View.GONE);
+                lv_list.setVisibility(View.VISIBLE);
+            }
+        }
         showProgressDialog();
         JSONObject jsonData = new JSONObject();
         try {
@@ -234,69 +255,38 @@
                                 List<CarwasherOrderModel> bVlists = mGson.fromJson(data,
                                         new TypeToken<List<CarwasherOrderModel>>() {
                                         }.getType());
-                                // The list is shown before the branches run; only an empty page 1
-                                // switches back to the line_isNull placeholder.
-                                line_isNull.setVisibility(View.GONE);
-                                lv_list.setVisibility(View.VISIBLE);
-                                if (type==1){
-                                    if (bVlists != null && bVlists.size() > 0) {
-                                        // Page 1 replaces the adapter, which drops rows from the
-                                        // other tab or an earlier load. Later pages append to the
-                                        // existing adapter's list in place.
-                                        if (page == 1) {
-                                            adapter = new CarwasherOrderAdapter(CarwasherOrderListActivity.this, bVlists);
-                                            lv_list.setAdapter(adapter);
-                                        } else {
-                                            adapter.list.addAll(bVlists);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        // An empty page 1 still installs an empty adapter, so
-                                        // adapter is never left pointing at the other tab's data.
-                                        // An empty later page sets isEnd and leaves page at the
-                                        // number just tried.
-                                        if (page == 1) {
-                                            List<CarwasherOrderModel> lists = new ArrayList<>();
-                                            adapter = new CarwasherOrderAdapter(CarwasherOrderListActivity.this, lists);
-                                            lv_list.setAdapter(adapter);
-                                            line_isNull.setVisibility(View.VISIBLE);
-                                            lv_list.setVisibility(View.GONE);
-                                        } else {
-                                            isEnd = true;
-                                            Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                                        }
+                                // A newer request owns the list by now, so this reply is dropped.
+                                if (request!=listRequest){
+                                    return;
+                                }
+                                boolean isEmpty = bVlists == null || bVlists.size() == 0;
+                                // Page 1 always gets a new adapter of its tab's class, even when
+                                // it is empty; later pages are appended to that adapter in place.
+                                if (page == 1){
+                                    List<CarwasherOrderModel> lists = isEmpty ? new ArrayList<CarwasherOrderModel>() : bVlists;
+                                    if (type==1){
+                                        adapter = new CarwasherOrderAdapter(CarwasherOrderListActivity.this, lists);
+                                        lv_list.setAdapter(adapter);
+                                    }else{
+                                        daiXiOrderAdapter = new DaiXiOrderAdapter(CarwasherOrderListActivity.this, lists,daiXiInterface);
+                                        lv_list.setAdapter(daiXiOrderAdapter);
                                     }
+                                    shownType=type;
+                                    line_isNull.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                                    lv_list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                                }else if (isEmpty){
+                                    isEnd = true;
+                                    Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                }else if (type==1){
+                                    adapter.list.addAll(bVlists);
+                                    adapter.notifyDataSetChanged();
                                 }else{
-                                    // Same paging rules as type 1, but through DaiXiOrderAdapter,
-                                    // which receives daiXiInterface for its row actions.
-                                    if (bVlists != null && bVlists.size() > 0) {
-                                        if (page == 1) {
-                                            daiXiOrderAdapter = new DaiXiOrderAdapter(CarwasherOrderListActivity.this, bVlists,daiXiInterface);
-                                            lv_list.setAdapter(daiXiOrderAdapter);
-                                        } else {
-                                            daiXiOrderAdapter.list.addAll(bVlists);
-                                            daiXiOrderAdapter.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        if (page == 1) {
-                                            List<CarwasherOrderModel> lists = new ArrayList<>();
-                                            daiXiOrderAdapter = new DaiXiOrderAdapter(CarwasherOrderListActivity.this, lists,daiXiInterface);
-                                            lv_list.setAdapter(daiXiOrderAdapter);
-                                            line_isNull.setVisibility(View.VISIBLE);
-                                            lv_list.setVisibility(View.GONE);
-                                        } else {
-                                            isEnd = true;
-                                            Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
+                                    daiXiOrderAdapter.list.addAll(bVlists);
+                                    daiXiOrderAdapter.notifyDataSetChanged();
                                 }
+                                shownPage=page;
                             }else{
-                                // Steps page back only if this request was for page 2 or later,
-                                // the field still holds that page, and the tab has not changed. A
-                                // stale reply after a tab switch or reset therefore leaves the new
-                                // state alone. Example: a pull to page 3 that errors sets page
-                                // back to 2, so the next pull asks for 3 again.
-                                if (page > 1 && CarwasherOrderListActivity.this.page == page && CarwasherOrderListActivity.this.type == type) CarwasherOrderListActivity.this.page = page - 1;
+                                // shownPage is left alone, so the next pull asks for the same page.
                                 Toast.makeText(getApplicationContext(),errorMsg,Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
@@ -312,9 +302,7 @@
                         super.onFailure(statusCode, data);
                         dlg.dismiss();
                         lv_list.onRefreshComplete();
-                        // A transport failure uses the same step-back rule as a server error, so a
-                        // failed pull can be retried for the same page.
-                        if (page > 1 && CarwasherOrderListActivity.this.page == page && CarwasherOrderListActivity.this.type == type) CarwasherOrderListActivity.this.page = page - 1;
+                        // As with a server error, shownPage stays and the page can be pulled again.
                         Toast.makeText(getApplicationContext(),data,Toast.LENGTH_SHORT).show();
                     }
                 }));
@@ -675,8 +663,8 @@
 
     /**
      * Back closes the screen, and line_txt opens YiChangOrderActivity. Each tab resets the
-     * highlight, isEnd and page, and sets type before requesting page 1. The step-back rule in
-     * CarwasherOrderList relies on that order.
+     * highlight, isEnd and page, and sets type before requesting page 1, so the next pull goes by
+     * the tab that was just asked for.
      */
     @Override
     public void onClick(View v) {
